SignView repeats the same start-up steps in each of its three constructors, so a constructor that leaves one out still compiles and gives a pad without its white background, black stroke or styled hint. It also stores its own reference to the context, although the base view already provides one and the setup code uses that. Make the setup apply to every instance without each constructor having to ask for it, and drop the redundant reference. The constructors' signatures, the look of the pad and the hint text must all stay as they are.

Each of the three constructors does the same three things: it forwards its arguments to the parent, copies the context into a private field, and calls initView. Only the super call differs. The other two statements are identical in all three, so the rule that every SignView is set up before use is written three times and enforced nowhere. A constructor that skipped initView would compile without a warning, and one that skipped the assignment would only fail later, when the hint text is looked up while drawing.

The private context field is redundant as well. The setup code already calls getContext() when it converts 16f to a text size, so the class reaches the same object in two ways. The only read of the field in the regions I touch is the string lookup for the hint. View's getContext() is final and returns the context that View's own constructor received. The parent class probably forwards its argument unchanged, and the setup already depends on getContext() being usable. With that lookup going through getContext(), the field and its three assignments have no purpose left.

For the setup itself I choose an instance initializer block. Java runs field initializers and initializer blocks in textual order, straight after the super constructor returns and before the rest of the constructor body. Today the order is super, then the fields paint2 and fontMetrics, then the context assignment, then initView. With the block placed below those two fields the order is super, the fields, then the same setup statements. Nothing that the setup touches is reached earlier or later than before. The block has to sit below paint2, because it uses that field by its simple name, and putting it directly after the fields also shows the reader that it belongs to construction.

The obvious alternative is to chain the constructors, with the short ones calling this(...) and only the longest one doing the work. I decide against it because it changes which parent constructor runs. A call to super(context, attrs) lets the parent choose its own default style, while super(context, attrs, 0) states that there is none, and the two can differ depending on how the parent is written. Keeping each super call exactly as it stands avoids that question. Because no constructor here delegates to another, the block runs exactly once per object.

Take a view built through the two-argument constructor, which is what layout inflation normally uses; SignActivity obtains its instance with findViewById, so that is probably its path. Under the present lines the background becomes Color.WHITE, the stroke colour becomes Color.BLACK, and paint2 gets anti-aliasing, the FILL style, the plan_sub_area_name_bg colour and a text size of 16 dp in pixels. Under the new lines the same calls run with the same values in the same order, only from the block. The one-argument and three-argument constructors give the same outcome.

Now take a fourth constructor added later whose body holds nothing but its super call. With the present structure paint2 would keep its default size and colour, no white background would be set here, and looking up the hint would throw a NullPointerException because the field is still null. With the new structure that same constructor yields a fully configured view, and the lookup finds the context through the base class.

Some things deliberately stay put. The three public signatures do not change, so code that creates the view or declares a field of its type compiles as before. The measuring and placing of the hint stays as it is; I only change where the string comes from. The Context import is still needed for the constructor parameters. The header comment says the setup lives in initView, which would become false, so it has to name the initializer block instead.

A test should construct the view through each of the three constructors and check that the background is a white ColorDrawable every time. Drawing an empty view onto a recording canvas and checking that the text is the building_sign_whole_name string would cover the context lookup. The order of setup relative to the parent constructor follows from the language rules and needs no test of its own.

@@ -1,8 +1,8 @@
 /*
  * Provides a drawing surface for a signature, with black strokes on a white background, and shows
  * a centered hint while nothing has been drawn. Stroke handling comes from the parent picture
- * view. This class only adds the setup in initView and the hint in onDraw, which is drawn after
- * the parent's content.
+ * view. This class only adds the setup in the initializer block and the hint in onDraw, which is
+ * drawn after the parent's content.
  */
 package cn.nordalix.house.widget;
 
@@ -19,8 +19,6 @@
 
 public class SignView extends DIYPictureView {
 
-    private Context context;
-
     /**
      * A separate paint for the hint text, so the parent's stroke paint is left unchanged.
      */
@@ -30,28 +28,9 @@
      */
     private Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
-    public SignView(Context context) {
-        super(context);
-        this.context = context;
-
-        initView();
-    }
-
-    public SignView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-
-        initView();
-    }
-
-    public SignView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        this.context = context;
-
-        initView();
-    }
-
-    private void initView() {
+    // Runs right after the parent constructor, whichever constructor below is used. It must stay
+    // below the fields it sets up.
+    {
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 
         setPaintColor(Color.BLACK);
@@ -60,6 +39,18 @@
         paint2.setStyle(Paint.Style.FILL);
         paint2.setColor(getResources().getColor(R.color.plan_sub_area_name_bg));
         paint2.setTextSize(DensityUtil.dp2px(getContext(), 16f));
+    }
+
+    public SignView(Context context) {
+        super(context);
+    }
+
+    public SignView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+    }
+
+    public SignView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
     }
 
     @Override
@@ -73,7 +64,7 @@
             float y = getHeight() / 2;
 
             paint2.getFontMetrics(fontMetrics);
-            String text = context.getString(R.string.building_sign_whole_name);
+            String text = getContext().getString(R.string.building_sign_whole_name);
 
             float textWidth = paint2.measureText(text);
             float startX = x - textWidth / 2;
